The left and right swipe branches in the photo gallery repeat the same steps: move the flipper, set the slide animations, wrap the current index and refresh the title and the current photo. Any fix to page stepping has to be made twice and can drift between directions. Page stepping should live in one place, with unchanged behaviour for both swipe directions.

Today onFling has two near-identical branches. A right-to-left swipe calls showNext, sets the push_right animations, advances pos with a wrap to 0 and calls printCalculateInfo. A left-to-right swipe does the mirror image with showPrevious, the push_left animations and a wrap to photoList.length() - 1. The only differences are the flipper call, the two animation resources and the direction of the wrap. The forward branch also re-checks photoList != null, although the guard at the top of onFling has already returned false when the list is null or holds at most one photo. So the two directions are written differently for no reason.

I want a private method that takes the direction and does the whole step. onFling then only decides the direction from the two x positions and whether the event is consumed. I keep the direction as a boolean rather than a signed delta with a modulo. A modulo would give different results if pos were ever at or past the photo count. Keeping the explicit comparisons, pos < count - 1 to advance and pos > 0 to go back, keeps both wraps exactly as they are. The odd ordering also stays: the animations are set after showNext or showPrevious, so each flip runs with the animations left by the previous fling. The comment about this moves into the helper so it stays true.

The helper reads photoList.length() with no null check. That is safe only because its single caller, onFling, has already rejected a null or single-photo list. The helper's comment states this precondition so a later caller does not miss it. A purely vertical fling, with equal x positions, still falls to the final else, returns false and moves nothing. Every real swipe still returns true. printCalculateInfo is still called after every move, so the title counter and the values behind the share, save and favourite actions still follow the page on screen.

Some examples with five photos. With pos 4, a right-to-left swipe shows the next child, and pos becomes 0 under both the present and the new code, matching the flipper's wrap back to child 0. With pos 0, a left-to-right swipe gives pos 4 both before and after, and the title reads "5 / 5". With pos 2, forward gives 3 and backward gives 1 in both versions. A list of one photo still never reaches the helper, because onFling returns false first.

No callers change. The helper is private and onFling keeps its signature and return values. A test should pin the index and title after repeated swipes in both directions: forward from the last page lands on "1 / n", backward from the first lands on "n / n". It should also check that a vertical fling leaves pos and the title untouched.

@@ -250,38 +250,11 @@
                     return false;
                 }
 
-                /*设置动画*/
                 if (e1.getX() > e2.getX()) {
-                    // A right-to-left swipe (start x greater than end x) advances. The animations
-                    // are set after showNext, so each flip runs with the animations left by the
-                    // previous fling.
-                    viewPagerView.showNext();
-                    viewPagerView.setInAnimation(getApplicationContext(), R.anim.push_right_in);
-                    viewPagerView.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
-
-                    // Mirrors the flipper's own wrap-around: with 5 photos and pos 4, the flipper
-                    // returns to child 0 and pos becomes 0.
-                    if (photoList != null && pos < photoList.length() - 1) {
-                        pos++;
-                    } else {
-                        pos = 0;
-                    }
-                    // Refreshes the title and the current URL and bitmap so the menu actions
-                    // target the new page.
-                    printCalculateInfo();
+                    // A right-to-left swipe (start x greater than end x) advances.
+                    flipPage(true);
                 } else if (e1.getX() < e2.getX()) {
-                    viewPagerView.showPrevious();
-                    viewPagerView.setInAnimation(getApplicationContext(), R.anim.push_left_in);
-                    viewPagerView.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
-
-                    if (pos > 0) {
-                        pos--;
-                    } else {
-                        // Backwards from the first page wraps to the last: with 5 photos, pos 0
-                        // becomes 4, just as showPrevious wraps.
-                        pos = photoList.length() - 1;
-                    }
-                    printCalculateInfo();
+                    flipPage(false);
                 } else {
                     // Equal x positions mean a purely vertical fling, which neither moves pages
                     // nor is consumed.
@@ -531,6 +504,38 @@
         } catch (Exception e) {
             Toast.makeText(this, getResources().getString(R.string.DATA_UNLOADED) /*DATA_UNLOADED*/, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Moves the flipper one page forwards or backwards and keeps pos in step with its wrap-around,
+     * then refreshes the title and the current URL and bitmap so the menu actions target the new
+     * page. Only called from onFling after it has checked that photoList holds more than one photo.
+     */
+    private void flipPage(boolean forward) {
+        int photoCnt = photoList.length();
+
+        /*设置动画*/
+        // The animations are set after the move, so each flip runs with the animations left by
+        // the previous fling.
+        if (forward) {
+            viewPagerView.showNext();
+            viewPagerView.setInAnimation(getApplicationContext(), R.anim.push_right_in);
+            viewPagerView.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
+
+            // Mirrors the flipper's own wrap-around: with 5 photos and pos 4, the flipper returns
+            // to child 0 and pos becomes 0.
+            pos = pos < photoCnt - 1 ? pos + 1 : 0;
+        } else {
+            viewPagerView.showPrevious();
+            viewPagerView.setInAnimation(getApplicationContext(), R.anim.push_left_in);
+            viewPagerView.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
+
+            // Backwards from the first page wraps to the last: with 5 photos, pos 0 becomes 4,
+            // just as showPrevious wraps.
+            pos = pos > 0 ? pos - 1 : photoCnt - 1;
+        }
+
+        printCalculateInfo();
     }
 
     /*!
